Presets and their loading marks can drift apart in the shade state manager. When two updates arrive at once from different threads, the later write can silently undo the earlier one, so a deleted preset comes back or a loading mark vanishes or sticks. Deleting a preset also leaves its loading mark behind, so a preset shown again under the same id can look busy for no reason. Concurrent updates should all take effect, and a preset dropped from the list should take its mark with it. Existing calls must keep working unchanged.

The state held here has two halves, a list of presets and a map of loading marks keyed by preset id, and both live in one Success value. Replacing one half always means carrying the other along. updatePresetsOnSuccess writes the new list together with state.loading, and updateLoadingOnSuccess writes the new map together with state.presets. That is sound only as long as the carried half is still current when the write happens.

Nothing guarantees that today. Each of the three mutators reads _widgetsState.value into a local, checks that it is a Success, runs the caller's updater and then assigns a fresh value. Each single read and write of a MutableStateFlow is thread safe, but the sequence is not. Anything another thread stores between the read and the assignment is overwritten without a trace.

Take presets a and b with an empty loading map. One thread calls delete("b") and reads that state. Before it writes, another thread stores marks for a and b through updateLoadingOnSuccess. The first thread then assigns the list [a] with the empty map it read earlier, and the mark on a is gone while its command is still running. With the two roles swapped, the loading write carries the old list and b reappears after having been deleted.

The presenter makes this more delicate, because it passes onStartLoading and onStopLoading as the body of an updater, and it also builds a Success in updateStateOnSuccess from the presets it is handed plus onStopLoading(command). Those functions read the state again on their own. So today a single call can combine a list from one state with a map computed from another, even before the final assignment comes into play. Since observers run on a coroutine scope and device answers probably arrive on other threads than user actions, I treat overlap as a normal case.

The second gap needs no concurrency at all. delete only filters the list, and updatePresetsOnSuccess passes state.loading through unchanged. With presets a and b and marks for both, delete("b") yields the list [a] and a map that still holds a and b. If b is displayed again, it finds the old mark under its id. Clearing marks probably works through the presets currently in the list, so a stop that comes while b is absent would not remove it either, and the mark could then stay until some later command for that device finishes.

For the races, the obvious candidate is the compare-and-set loop that StateFlow offers through its update extension. I decide against it because it reruns the lambda when another write gets in first. The updaters come from outside and today each runs at most once per call; a retry would quietly turn any side effect in them into a repeated one. A plain lock keeps the single run and is just as easy to read.

The lock also settles the nested reads. synchronized is reentrant, so an updater that calls onStopLoading, or even another mutator, on the same thread does not block itself. As every write goes through stateLock, the value that onStopLoading reads inside an updater is the very state being replaced, unless the updater itself has stored something in between. The presenter's existing calls get this without any change on their side.

I put the read, the Success check and the write into one private function, updateOnSuccess, which hands the current Success to a transform and stores what comes back. A null result keeps the current state, and updatePresetsOnSuccess relies on that for its existing contract. The three public mutators then only say what they build, and the rule that nothing happens outside Success stands in one place. initPresets does not fit that shape, since it replaces an Error too, but it has to take the same lock. Otherwise an update already under way could write its older list over the freshly initialised one.

For the leftover marks I filter the map in updatePresetsOnSuccess rather than in delete alone. The presenter also passes its own updater there, and a preset that such an updater leaves out has the same problem. The ids of the new list decide which entries stay. If two presets share an id and only one of them goes, the id is still in the list and its mark remains, which is right because the mark belongs to the id. With the example from before, marks for a and b followed by delete("b") now give the list [a] and a map with only a.

Both racing orders now end in the same place. If delete("b") goes first, the loading updater sees only a, and computing its marks from that state covers a alone. If the marks go first, the map holds a and b and the deletion then removes b from both halves. Either way the result is [a] with a marked, where the present lines can end with no marks or with b back in the list.

There is a visible consequence to accept. A preset deleted and displayed again while its command is still running comes back without a loading mark, whereas today it keeps the old one. I prefer that to a mark that may never be cleared. updateLoadingOnSuccess still stores exactly the map it receives, and updateStateOnSuccess still stores whatever state it receives, Error included, so a caller that builds a whole state stays responsible for its map.

Holding a lock while foreign code runs has a price: an updater that blocks now holds up every other mutator, and one that waits for a second thread which itself wants to update would deadlock. The updaters probably just transform lists, but that still has to be checked, and the comment on stateLock states the expectation. Reading stays free of the lock, because updateLoading takes a single value and that value already holds a matching list and map. What the lock cannot repair is a map computed before the updater is called, so the comments on the loading functions say to compute it inside.

A test should run many deletions and loading updates from several threads and check that no deleted id returns and no mark of a remaining preset is lost. Beside it belong simple sequential cases: deleting a marked preset drops its entry and keeps the others, an updater returning null leaves both halves alone, each updater runs exactly once, a nested onStopLoading inside updateStateOnSuccess completes, and after a switch to Error the mutators do nothing until initPresets is called.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shade state in a StateFlow, starting as an empty Success. Every mutator reads the
  * current value and writes a new one only when it is a Success; otherwise it does nothing.
- * onStartLoading and onStopLoading compute a loading map without storing it, so callers pass their
- * result through updateLoadingOnSuccess. observe forwards each emitted state to a callback on
- * ioScope.
+ * Both steps happen under one lock, so updates from several threads apply one after another. A
+ * preset dropped by delete or updatePresetsOnSuccess takes its loading entry with it.
+ * onStartLoading and onStopLoading compute a loading map without storing it, so callers use them
+ * inside the updater of updateLoadingOnSuccess or updateStateOnSuccess. observe forwards each
+ * emitted state to a callback on ioScope.
  */
 package com.tordavan.zont.widgets.presentation.shade.state
 
@@ -30,12 +32,21 @@
     private val _widgetsState = MutableStateFlow<ShadeState>(ShadeState.Success(presets = listOf(), loading = mapOf()))
     private val widgetsState: StateFlow<ShadeState> = _widgetsState.asStateFlow()
 
+    /**
+     * Held from reading the state until the new one is stored. Updaters run while it is held: they
+     * may call back into this class on the same thread, but they should not block.
+     */
+    private val stateLock = Any()
+
     /** The state as it stands now; an observer may still be handling an older one. */
     val state: ShadeState get() = widgetsState.value
 
     fun initPresets(presets: List<ShadeDisplayPreset>) {
-        // Replaces any state, Error included, and resets the loading map to empty.
-        _widgetsState.value = ShadeState.Success(presets)
+        // Replaces any state, Error included, and resets the loading map to empty. The lock keeps
+        // an update already under way from writing its older list over this one.
+        synchronized(stateLock) {
+            _widgetsState.value = ShadeState.Success(presets)
+        }
     }
 
     fun display(preset: ShadeDisplayPreset) {
@@ -44,33 +55,52 @@
     }
 
     fun delete(id: String) {
-        // Removes every preset with this id; its loading entry stays in the map.
+        // Removes every preset with this id; updatePresetsOnSuccess drops its loading entry.
         updatePresetsOnSuccess { presets -> presets.filter { it.id != id } }
     }
 
+    /** Presets that the updater leaves out lose their loading entries; the other entries stay. */
     fun updatePresetsOnSuccess(
         updater: (List<ShadeDisplayPreset>) -> List<ShadeDisplayPreset>?,
     ) {
-        val state = _widgetsState.value
-        if (state !is ShadeState.Success) return
-
-        // A null result from the updater leaves the state untouched.
-        val updatedPresets = updater(state.presets) ?: return
-        _widgetsState.value = ShadeState.Success(updatedPresets, state.loading)
+        updateOnSuccess { state ->
+            // A null result from the updater leaves the state untouched.
+            updater(state.presets)?.let { updatedPresets ->
+                val ids = updatedPresets.map { it.id }.toSet()
+                ShadeState.Success(updatedPresets, state.loading.filterKeys { it in ids })
+            }
+        }
     }
 
+    /**
+     * The updater runs under the lock, so a map it computes with [onStartLoading] or
+     * [onStopLoading] rests on the same state that it replaces.
+     */
     fun updateLoadingOnSuccess(updater: () -> Map<String, LoadingState>) {
-        val state = _widgetsState.value
-        if (state !is ShadeState.Success) return
-        // The returned map replaces the whole loading map rather than merging into it.
-        _widgetsState.value = ShadeState.Success(state.presets, updater())
+        updateOnSuccess { state ->
+            // The returned map replaces the whole loading map rather than merging into it.
+            ShadeState.Success(state.presets, updater())
+        }
     }
 
     fun updateStateOnSuccess(updater: (List<ShadeDisplayPreset>) -> ShadeState) {
-        val state = _widgetsState.value
-        if (state !is ShadeState.Success) return
-        // The updater may return any state, so it can switch the screen to Error.
-        _widgetsState.value = updater(state.presets)
+        // The updater may return any state, so it can switch the screen to Error. A Success is
+        // stored as given, loading map included.
+        updateOnSuccess { state -> updater(state.presets) }
+    }
+
+    /**
+     * Runs [transform] once on the current Success and stores its result, with no other write in
+     * between. Outside Success it does nothing.
+     */
+    private fun updateOnSuccess(transform: (ShadeState.Success) -> ShadeState?) {
+        synchronized(stateLock) {
+            val state = _widgetsState.value
+            if (state !is ShadeState.Success) return
+
+            // A null result keeps the current state.
+            _widgetsState.value = transform(state) ?: return
+        }
     }
 
     fun observe(onUpdate: (ShadeState) -> Unit) {
@@ -82,6 +112,8 @@
     }
 
     // Loading
+    // onStartLoading and onStopLoading only compute a map. Call them inside an updater: a map
+    // computed beforehand may miss an update that lands before it is stored.
     fun onStartLoading(command: DeviceCommand): Map<String, LoadingState> {
         return updateLoading(
             command = command,
@@ -104,6 +136,7 @@
         updateCommands: (Set<CommandType>, CommandType) -> Set<CommandType>,
     ): Map<String, LoadingState> {
         val state = _widgetsState.value
+        // A single read gives matching presets and loading, so no lock is needed here.
         // Outside Success there is nothing to mark, so the result is empty.
         if (state !is ShadeState.Success) return emptyMap()
 
